The tests cover the happy path of each broadcast, but several outcomes go unchecked. Nobody checks that every fetch moves the last seen id on by exactly one, that the notification after id 3 at least advances it, or that an id past the newest gets nothing. The screen and link cases never check the id or rule out extra screens. The alarm case never shows the id left alone without a connection. Nothing shows what happens when the server cannot be reached, or when the network changes while disconnected. These paths need cases that pin them down.

The class drives the notification module the way Android does, by sending real broadcasts at the manifest's receivers. A stand-in server on 127.0.0.1 answers over HTTPS. `networkUpAfter` writes `lastnotificationsee`, sends `CONNECTIVITY_ACTION` and calls `settle`. `settle` idles the main looper, waits on `AsyncTask.SERIAL_EXECUTOR` and idles again, so by the time it returns the fetch has run and its `onPostExecute` has posted a notification, started an activity, or done nothing.

From what the tests already assert, the data file's behaviour can be read off. A fetch from a fresh state ends with `lastnotificationsee` at "1". From "1" it ends at "2", and from "5" at "6". From "6" the server answers `{}` and the value stays "6". So a fetch moves the id on to the next notification, and the ids run one after another. The id the screen and link test starts from, "2" and "4", should end at "3" and "5". The test never reads the id after those two steps. It reads it only after the last step, so a bug that left the id behind after an at-once screen or an at-once link would pass.

The same test checks only the first activity that `getNextStartedActivity` returns. If the at-once link case also started a screen, or opened the link twice, nothing would notice. I add an `assertNull` on the next started activity after each of those two steps. For the Bazaar link step I also check that no notification was posted, because the first-screen step already shows that an at-once case posts none, and the link case is described as at once as well.

Nothing visits lastid "3" at all. The notification with id 4 is never fetched, and I do not know what it asks for. I do not want to invent a claim about its screen or link. What I can claim is what every other step shows: the id moves on by one. So I add a case that walks `lastid` from 0 to 5. It cancels notifications before each fetch and checks that `lastnotificationsee` ends at `lastid + 1`. Then it drains the started activities, so the loop does not depend on which entries open something at once. The walk ends with "6", which stays "6" and posts nothing, and then with "100". An id past the newest is not older than anything the server holds, so it should get `{}` too. Under the present tests a lastid of 100 is simply never sent. Under the new case it must leave "100" in place, with no notification and no started activity.

The first test fetches twice with the same notification id, `config.NOTIFICATIONID_WEBSITENOTIFICATION`. It checks that the second notification targets `AC2_ViewNotification`, but not that it replaced the first. Posting under the same id should leave exactly one notification. One `assertEquals(1, notifications.size())` after the second fetch pins that down.

The alarm case shows that a fired alarm writes `lastalarm` and fetches when there is a connection, and posts nothing without one. It never looks at `lastnotificationsee`. The first fetch there starts from a fresh state, so by the first test's evidence it should leave "1". The second fire, with `setActiveNetworkInfo(null)`, must leave "1" as well. A receiver that skipped the request but still moved the id, or reset it, would silently lose notifications. I add the check after both fires.

The larger gap is failure. Every test talks to a server that is up and answering. No case shows what the module does when the request fails. Losing the network between the connectivity broadcast and the request is exactly the situation these receivers exist for. The expected outcome is that nothing changes. No notification is posted, no screen opens, `lastnotificationsee` stays where it was so the same notification is fetched next time, and the repeating alarm is still set so there is a next time.

To make the server unreachable without stopping the shared process, I point `config.websiteurl` at a port that nothing listens on. `startServer` already finds a free port by opening a `ServerSocket(0)` and closing it. I reuse that idea in a small helper, so a request there is refused at once rather than timing out inside `settle`'s 20 seconds. The `@Before` method has already swapped in "127.0.0.1:" plus the live port. The new case therefore replaces that exact text with the dead port and restores the saved url in a `finally`. That way a failing assertion cannot leave later tests, which share the static `config`, pointed at nothing.

I considered `server.destroy()` and restarting the process instead. That would cost a JVM start per run and risk the port being taken in between, and `@AfterClass` would then destroy a process it did not start. Swapping the url keeps the change inside one test, and it mirrors what `pointAtServer` already does.

Inside that window I check the connectivity path first. The alarm interval is `config.ALARMMANAGER_INTERVAL`, there are no notifications and no started activity, and `lastnotificationsee` stays "1". Then I fire the alarm's `operation`, as the alarm case does, and check that `lastalarm` is noted at or after the time taken just before, while nothing is posted and the id is still "1". After the url is restored, the same `networkUpAfter("1")` must fetch the notification with id 2 and target `AC2_ViewNotification`, leaving "2". That shows a failed fetch loses nothing.

For example, with the server down and lastid "1", the new case expects zero notifications and "1" afterwards. With the server back and the same lastid, it expects one notification targeting `AC2_ViewNotification` and "2". The present file asserts neither outcome. If the module reported a failure by clearing the id, the first half would show "" instead of "1".

The last case covers `CONNECTIVITY_ACTION` arriving with no active network. The alarm case already shows the alarm path leaving out the request in that state. The connectivity receiver is named for the network coming up, but a disconnect also sends that broadcast. With `setActiveNetworkInfo(null)` and lastid "0", I expect no notification, no started activity and "0" kept. I do not assert anything about the alarm in that state, because nothing in the present tests tells me whether the receiver sets it before or after it checks the connection.

I add two helpers beside `networkUpAfter`, in the same style as `target`. `assertLastSeen` keeps the many new id checks short, and `closedPort` hands out a refused port. I leave the existing `assertEquals` lines on `lastnotificationsee` as they are. No check is dropped or loosened, and the helper only wraps the same call with the same expected-first order. No new imports are needed: `ServerSocket`, `assertNull`, `assertTrue` and the `ConnectivityManager` shadow are all in use already.

@@ -85,6 +85,17 @@
         settle();
     }
 
+    private void assertLastSeen(String lastid) {
+        assertEquals(lastid, sf.SettingManager_ReadString(app, "lastnotificationsee"));
+    }
+
+    // A port on 127.0.0.1 that nothing listens on, so a request to it is refused at once
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     private static String target(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
@@ -109,6 +120,7 @@
         settle();
         assertEquals(AC2_ViewNotification.class.getName(), target(notifications.getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION)));
         assertEquals("2", sf.SettingManager_ReadString(app, "lastnotificationsee"));
+        assertEquals(1, notifications.size()); // the second takes the first one's place
 
         // none newer: {} posts nothing
         manager.cancelAll();
@@ -122,6 +134,8 @@
         networkUpAfter("2"); // InterfaceAuto 1: the first screen at once
         assertEquals(AC_ViewNotification.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity()); // and only that screen
+        assertLastSeen("3");
 
         networkUpAfter("4"); // DialogOrUrl 1, InterfaceAuto 1: the link in Bazaar at once, with a vibration that ends
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -131,6 +145,9 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity()); // and only that link
+        assertLastSeen("5");
 
         networkUpAfter("5"); // DialogOrUrl 1, InterfaceAuto 0: a notification that views the link
         Intent view = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
@@ -160,6 +177,7 @@
         settle();
         assertTrue(Long.parseLong(sf.SettingManager_ReadString(app, "lastalarm")) >= before);
         assertNotNull(notifications.getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION));
+        assertLastSeen("1");
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         manager.cancelAll();
@@ -168,5 +186,65 @@
         settle();
         assertTrue(Long.parseLong(sf.SettingManager_ReadString(app, "lastalarm")) >= before);
         assertEquals(0, notifications.size());
+        assertLastSeen("1"); // without a connection the last seen stays
+    }
+
+    @Test
+    public void eachFetchMovesOnByOneUntilNoneIsNewer() throws Exception {
+        for (int lastid = 0; lastid < 6; lastid++) {
+            manager.cancelAll();
+            networkUpAfter("" + lastid);
+            assertLastSeen("" + (lastid + 1));
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // what opens at once is checked case by case above
+            }
+        }
+        manager.cancelAll();
+        networkUpAfter("6");
+        assertLastSeen("6");
+        assertEquals(0, notifications.size());
+
+        // a lastid past the newest is not older than any either: {} again
+        networkUpAfter("100");
+        assertLastSeen("100");
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedChangesNothing() throws Exception {
+        String served = config.websiteurl;
+        config.websiteurl = served.replace("127.0.0.1:" + port, "127.0.0.1:" + closedPort());
+        try {
+            networkUpAfter("1");
+            assertEquals(config.ALARMMANAGER_INTERVAL, alarms.peekNextScheduledAlarm().interval);
+            assertEquals(0, notifications.size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertLastSeen("1");
+
+            // the alarm still notes its time, and fetches nothing either
+            long before = sf.getUnixTime();
+            alarms.peekNextScheduledAlarm().operation.send();
+            settle();
+            assertTrue(Long.parseLong(sf.SettingManager_ReadString(app, "lastalarm")) >= before);
+            assertEquals(0, notifications.size());
+            assertLastSeen("1");
+        } finally {
+            config.websiteurl = served;
+        }
+
+        // once it answers again, the same lastid gets the same next one
+        networkUpAfter("1");
+        assertEquals(AC2_ViewNotification.class.getName(), target(notifications.getNotification(config.NOTIFICATIONID_WEBSITENOTIFICATION)));
+        assertLastSeen("2");
+    }
+
+    @Test
+    public void networkChangeWithoutAConnectionFetchesNothing() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        networkUpAfter("0");
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLastSeen("0");
     }
 }
